Test teardown is fragile: if stopping the stub server or Koin throws, the remaining cleanup is skipped, and a call that fails as the server stops can still reach the app's crash handler and end the test run. Teardown must always leave a clean process for the next test.

The `after()` method runs four steps in a plain sequence: `StubServer.stop()`, `stopKoin()`, the reset of EventBus's `defaultInstance`, and finally `Thread.setDefaultUncaughtExceptionHandler(null)`. This has two weaknesses. An exception from either of the first two steps skips everything after it, so one failed teardown spoils later tests. Also, the crash handler that ends the process stays installed while the server goes down, although the existing comment itself says that answers fail because the server is stopped.

I clear the handler first, since nothing else in the teardown needs it, and then guard the other steps with nested `try`/`finally`, keeping the server, Koin, EventBus order. Merely reordering the calls would close the crash window but still let one failure skip the rest. Saving the handler in `before()` and restoring it later looks tidier, but the application is probably created before the rule runs, so the saved handler could be the app's own. Setting it to null stays the safer choice.

Suppose `StubServer.stop()` throws an `IOException`. At present `stopKoin()` never runs, `defaultInstance` keeps the old screens, and the crash handler stays; the next application start then probably fails because Koin is already running. With the new order the handler is already null, Koin is stopped, the bus is reset, and the `IOException` still propagates and fails the test that caused it. Now suppose a background call is in flight when the server stops and its failure goes uncaught. Today the app's handler receives it and ends the process; afterwards the default handler is null, so the JVM prints the stack trace and only that thread dies.

If two steps throw, the later exception replaces the earlier one, which I accept because the test fails either way. A successful teardown ends in the same state as before, so tests using the rule need no change. A test should pin down that Koin is stopped, `defaultInstance` is null and the default handler is null even after a failing server stop.

@@ -19,7 +19,8 @@
 /**
  * For tests that run the app under Robolectric (LvpaiApp from the manifest): the backend's stand-in on the
  * port that assets/koin.properties names, started before each test and stopped after it, with Koin stopped
- * so that the next test's LvpaiApp can start it again.
+ * so that the next test's LvpaiApp can start it again. A step of the cleanup that fails still fails its test,
+ * but does not keep the steps after it from running.
  */
 class AppRule : ExternalResource() {
     override fun before() {
@@ -27,13 +28,19 @@
     }
 
     override fun after() {
-        StubServer.stop()
-        stopKoin()
-        // the app's EventBus is process-wide: this test's screens, never destroyed, would hear the next test's events
-        ReflectionHelpers.setStaticField(EventBus::class.java, "defaultInstance", null)
-        // the app's crash handler ends the process; this test's process ends here, and a late answer to its screens
-        // (failing, as the server is stopped) would otherwise end the test run in the next test
+        // the app's crash handler ends the process; it goes before the server does, as a late answer to this test's
+        // screens (failing once the server stops) would otherwise end the test run, here or in the next test
         Thread.setDefaultUncaughtExceptionHandler(null)
+        try {
+            StubServer.stop()
+        } finally {
+            try {
+                stopKoin()
+            } finally {
+                // the app's EventBus is process-wide: this test's screens, never destroyed, would hear the next test's events
+                ReflectionHelpers.setStaticField(EventBus::class.java, "defaultInstance", null)
+            }
+        }
     }
 
     /** Runs the main looper until [done] holds (the app's calls answer on background threads), or fails. */
